The app icon handed to mini-app code is always encoded at whatever size the host app ships it. A host with a large launcher icon therefore puts a large Base64 string into every place that carries the system info, even if the page only shows a small thumbnail. Code that builds a SystemInfo should be able to give, at construction, an upper limit in pixels for the icon's longest side. Larger icons should come out smaller with their proportions kept, and smaller ones should never be enlarged. Anyone who gives no limit must get exactly the icon they get today.

SystemInfo has a single constructor that takes a Context, and the icon it produces has no size control at all. For a BitmapDrawable it takes the drawable's own bitmap as it is. For anything else it allocates an ARGB_8888 bitmap at the intrinsic width and height and draws into that. In both cases the pixel size is decided by the host app's resources, and the code that wants the system info has no say in it.

That matters because of where the result goes. The icon ends up as Base64 PNG text, and the JavaScript constants fill their appIcon template variable straight from iconBase64. Base64 adds about a third on top of the PNG bytes, so an oversized icon costs more in the script than it does on disk. A page that shows the icon in a small corner gains nothing from the extra pixels.

The size has to be settled at construction, since the header comment says everything except theme is read once there. A setter or a later resize would mean decoding the finished text and encoding it again, so I want a second constructor that takes the limit next to the Context. The existing one delegates to it with ICON_SIZE_UNLIMITED, which is 0. GZLConstantEnv creates its instance with new SystemInfo(ctx), and that call keeps compiling and keeps its present icon.

A fixed cap for everybody would be less code, but it would silently change the icon that existing mini-apps receive, and I have no basis for picking one number for all hosts. I also prefer a limit on the longest side to an exact width and height. Exact dimensions would force the caller to know the icon's shape in advance or accept distortion, while a limit leaves the proportions to this class.

The arithmetic belongs in one small helper, fitSide, because both branches need it for two sides each. It returns the side untouched when there is no limit, when the side is not positive, or when the longest side already fits. Otherwise it multiplies the side by the limit and divides by the longest side. I do the multiplication in long so that it cannot overflow, and integer division makes the longest side come out at exactly the limit with no rounding drift.

Take a 432 by 432 bitmap icon. Under the present lines it goes on to be encoded at 432 by 432, which is 746,496 bytes of ARGB pixels before compression. With a limit of 96 it becomes 96 by 96, or 36,864 bytes of pixels. A 300 by 200 icon with the same limit becomes 96 by 64. With a limit of 0 both keep the size they have now, and so does a 48 by 48 icon with a limit of 96, because nothing is ever scaled up.

The two branches should reach the smaller size differently. A bitmap has to be resampled, so I use createScaledBitmap with filtering on, and only when a side really changes, so the unlimited path still uses the very same bitmap object. I leave the source bitmap alone and do not recycle it, since it belongs to the drawable and may be shared. A non-bitmap drawable can simply be drawn at the reduced bounds, which avoids allocating the full-size bitmap first and probably gives a sharper result for vector content.

Two odd shapes need care. A very thin icon, say 1 by 400 with a limit of 96, would have its short side divided down to 0, and a zero-sized bitmap is illegal, so the helper never goes below 1 once it scales. The other is a drawable without an intrinsic size, which reports -1. Today createBitmap throws on that and the catch deals with it. If the floor of 1 applied there too, a drawable reporting -1 by 200 would turn into a 1 by 96 sliver instead of failing. Passing non-positive sides through unchanged keeps the present outcome with or without a limit.

Some comments have to move along with the behaviour. The one in the non-bitmap branch says the drawable is drawn at its intrinsic size, which is no longer the whole truth once a limit is given. The header should also say that the icon keeps its own size unless a limit is passed, because that is where a reader learns what this class collects.

A test should decode iconBase64 and check the bitmap's dimensions. The useful cases are a square and a non-square icon above the limit, one exactly at the limit, one below it, and a limit of 0 or less, each for a bitmap drawable and for another kind. It should also pin that the one-argument constructor gives the same text as passing ICON_SIZE_UNLIMITED, and that a drawable reporting -1 still fails into the catch when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Collects host app and OS facts for mini-app code: language, OS version, brand, app version and
  * name, country code, time zone, an image URL and the app icon as Base64 PNG. All are read once in
- * the constructor; only theme can change later, through GZLConstantEnv.updateTheme.
+ * the constructor; only theme can change later, through GZLConstantEnv.updateTheme. The icon keeps
+ * its own size unless the constructor is given a limit for its longest side.
  */
 package com.zenlanex.smart.gzlminiapp.core.env;
 
@@ -22,6 +23,11 @@
 import java.io.IOException;
 
 public class SystemInfo {
+    /**
+     * Icon size limit that leaves the app icon at its own size.
+     */
+    public static final int ICON_SIZE_UNLIMITED = 0;
+
     public final String language;
     public final String osVersion;
     public final String brand;
@@ -39,6 +45,16 @@
     public String theme;
 
     public SystemInfo(Context context) {
+        this(context, ICON_SIZE_UNLIMITED);
+    }
+
+    /**
+     * @param context     context used to look up the host app
+     * @param maxIconSize upper limit in pixels for the longest side of the app icon. A larger icon
+     *                    is scaled down with its proportions kept, a smaller one is left as it is.
+     *                    {@link #ICON_SIZE_UNLIMITED} or a negative value means no limit.
+     */
+    public SystemInfo(Context context, int maxIconSize) {
         // Language comes from the context returned by GZLMiniAppUtil.getAppContext, while the
         // other lookups use the passed context.
         Context scanContext = GZLMiniAppUtil.getAppContext();
@@ -58,13 +74,23 @@
             if (icon instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
                 iconBitmap = bitmapDrawable.getBitmap();
+                int longestSide = Math.max(iconBitmap.getWidth(), iconBitmap.getHeight());
+                int width = fitSide(iconBitmap.getWidth(), longestSide, maxIconSize);
+                int height = fitSide(iconBitmap.getHeight(), longestSide, maxIconSize);
+                // The source bitmap belongs to the drawable, so it is copied and never recycled.
+                if (width != iconBitmap.getWidth() || height != iconBitmap.getHeight()) {
+                    iconBitmap = Bitmap.createScaledBitmap(iconBitmap, width, height, true);
+                }
             } else {
-                // A non-bitmap drawable is drawn onto a new ARGB bitmap at its intrinsic size; a
-                // drawable with no intrinsic size reports -1, which makes createBitmap throw, and
-                // the catch below handles it.
-                iconBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // A non-bitmap drawable is drawn onto a new ARGB bitmap at its intrinsic size, or
+                // at the reduced size if that exceeds the limit; a drawable with no intrinsic size
+                // reports -1, which makes createBitmap throw, and the catch below handles it.
+                int longestSide = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                int width = fitSide(icon.getIntrinsicWidth(), longestSide, maxIconSize);
+                int height = fitSide(icon.getIntrinsicHeight(), longestSide, maxIconSize);
+                iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(iconBitmap);
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                icon.setBounds(0, 0, width, height);
                 icon.draw(canvas);
             }
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -88,4 +114,16 @@
         this.countryCode = GZLWrapper.INSTANCE.getCountryCode(context, "");
         this.imageUrl = GZLWrapper.INSTANCE.getImageUrl();
     }
+
+    /**
+     * Returns the length of one icon side after the longest side is brought down to maxIconSize.
+     * A side that is not positive is returned unchanged, so a missing intrinsic size still fails.
+     */
+    private static int fitSide(int side, int longestSide, int maxIconSize) {
+        if (maxIconSize <= 0 || side <= 0 || longestSide <= maxIconSize) {
+            return side;
+        }
+        // A very thin icon must keep at least one pixel, as a bitmap side cannot be 0.
+        return (int) Math.max(1L, (long) side * maxIconSize / longestSide);
+    }
 }
